On the contact form, a user can pick a category before choosing an item. The form then offers categories that may not match the item chosen later. If the user goes on to pick the first item in the list, the mismatched category stays and the form still counts as complete, so an inquiry can be filed under the wrong heading.

A category should always belong to the chosen item. Asking for a category without an item should open the item choice instead, and a category index arriving then should be ignored. A first item choice should clear any category. A restored category that does not fit the item should return to the placeholder, and the form should not count as complete with a mismatched pair.

The item and the category are two separate strings, and both start as 選択してください. The item decides which of the three enums, ContactCategory1TypeEnum, ContactCategory2TypeEnum or ContactCategory3TypeEnum, supplies the category labels. Nothing in the present code enforces that the stored category comes from the enum of the stored item. The code relies on selectItem resetting the category at the right moments, and one path gets past that reset.

The path starts with an untouched form. showCategoryDialog calls buildCategoryChoices, which looks up mItem.value among the item labels and gets -1 for the placeholder. Since -1 matches neither ITEM1.ordinal nor ITEM2.ordinal, the last branch runs and offers the ContactCategory3TypeEnum labels. setCategoryByIndex follows the same rule, so setCategoryByIndex(0) posts ContactCategory3TypeEnum.entries[0].label while the item is still the placeholder.

The second half is in showItemDialog. It turns the missing item into null and then immediately into 0, so the dialog event says that index 0 is selected although nothing is. The screen probably passes that index back as oldIndex. When the user confirms the first entry, selectItem(0, 0) sees equal indices, posts the item label and leaves the category alone. If entry 0 is ITEM1, as its name suggests, the form now holds ITEM1 with a category from the third enum.

updateFormValidity does not catch this. It only checks that each of the two values differs from the placeholder, and both do. With the other fields filled, formValidity becomes true and the request probably goes out with a pair that the form never meant to offer. The user gets no hint, because both fields look filled in.

One narrow fix is to send null instead of 0 in the item dialog event, since selectedItemIndex is already declared as Int?. I don't want that, because the screen may rely on receiving a preselected entry, and the third enum would still be offered when no item exists. The better approach is to state the rule once and have every step consult it: an item is either chosen or not, and a chosen item has exactly one list of categories.

So I introduce three small private helpers. selectedItem returns the ContactItemTypeEnum whose label equals mItem.value, or null. categoryLabelsOf maps an item to its labels, with ITEM1 and ITEM2 named and every other item using the third enum, just as the branches do today. isCategoryOfSelectedItem is true only when there is an item and the category is among its labels. The dialog, the index lookup and the validity check then share one mapping, where today the same choice is written out separately in setCategoryByIndex and buildCategoryChoices.

When no item is chosen, showCategoryDialog calls showItemDialog and returns. I prefer this to doing nothing, because a tap without any reaction looks broken, and it needs no new event type. ContactFragmentBinding already calls both showCategoryDialog and showItemDialog, and the signatures stay the same. I don't open the category dialog automatically after the item is picked. That would need a remembered intention that has to be dropped when the user cancels, and a second tap is cheap.

setCategoryByIndex returns early when there is no item. An index only means something relative to a list, and without an item there is no right list. With an item chosen, it indexes the same labels that the dialog received, so an index that is valid in the dialog gives the same label as before. An index outside the list still throws, as it does now when it indexes entries.

selectItem keeps its two parameters. The present condition, oldIndex == null || oldIndex != selectedIndex, is the same as oldIndex != selectedIndex, because null never equals an Int. I add a second reason to reset: the item held before the call differs from the new one. For selectItem(0, 0) on an untouched form, the previous item is null, so the category is reset, whereas today it is kept. For selectItem(1, 1) with entry 1 already held, both conditions are false and the category stays. For selectItem(0, 1) the category is reset, as now. The previous item has to be read before the new label is posted, and I do that explicitly so the order is clear to a reader.

updateFormValidity replaces its two placeholder comparisons with one call to isCategoryOfSelectedItem. The placeholder is not an item label, so an unchosen item still gives false, and a placeholder category is not in the chosen item's list, so that gives false too. The new result is false for the mismatched pair where the present lines let it through. It also covers a short gap: selectItem posts the item first and the category second, so the validity can be recomputed after the item has changed but before the category has been reset. Today that moment can still count as complete.

Saved state needs attention as well, because both fields are restored under KEY_ITEM and KEY_CATEGORY. A form saved with a category and no item would come back with a filled category that can never make the form valid. In onCreate, before the sources are added, I put such a category back to the placeholder so that the screen matches the validity result. A valid restored pair passes the check and is left alone. The keys and the stored strings stay as they are, so existing saved state still loads. Setting value directly is fine there, since the lines just above already do the same with initialized.

The placeholder text becomes a constant, because it is still needed for the two defaults and for both resets. The comparisons no longer depend on it, though: any string that is not a known item label counts as no selection. That is slightly stricter than today, when an unknown item string passes the validity check as long as it isn't the placeholder. An item label that the enum doesn't contain shouldn't be submitted, so I accept that difference.

One limit is that the check compares labels, not enum constants. If two category enums share a label, a category with that label is accepted under either item. This is harmless, since the stored value is only the label and the item really does offer it. I also keep the preselected 0 in both dialogs, so an unchosen item or category still highlights the first entry. That 0 is now just a display default, and selectItem no longer has to trust it.

Tests should pin down the path that fails today: on a fresh form, showCategoryDialog emits an item dialog event and no category event, and setCategoryByIndex(0) leaves the placeholder. With a category label already in place and no item, selectItem(0, 0) must return the category to the placeholder. Reselecting the held item must keep its category. For each item, the labels in the category event should match what setCategoryByIndex stores for the same index. Finally, a saved state with a mismatched pair should come out of onCreate with the placeholder, and formValidity should be false for such a pair even when every other field is filled.

@@ -2,10 +2,12 @@
  * Holds the state and actions of a contact form that sends an inquiry to Zendesk Support as an
  * anonymous request. Each input field is a MutableLiveData taken from SavedStateHandle, so its
  * value survives process recreation. onCreate wires all six fields into formValidity through one
- * shared observer, which recomputes whether every required field is filled. Item and category are
- * picked through dialog events: the item label decides which of three category enums supplies the
- * category labels, and changing the item resets the category to the placeholder. submit checks the
- * two email fields, then builds and sends the request, toggling the inherited loading state and
+ * shared observer, which recomputes whether every required field is filled and whether the category
+ * belongs to the chosen item. Item and category are picked through dialog events: the chosen item
+ * decides which of three category enums supplies the category labels, so asking for a category
+ * without an item opens the item dialog instead. Changing the item resets the category to the
+ * placeholder. submit checks the two email fields, then builds and sends the request, toggling the
+ * inherited loading state and
  * posting submitSuccess when it succeeds.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.contact
@@ -70,6 +72,9 @@
         
         // 保存状態ハンドル名前キー定数
         private const val KEY_NAME = "KEY_NAME"
+        
+        // 項目・カテゴリー未選択時のプレースホルダー定数
+        private const val UNSELECTED_LABEL = "選択してください"
     }
     
     // 保存状態ハンドル初期化済み判定フラグ
@@ -97,15 +102,19 @@
     val email2: MutableLiveData<String> by ::mEmail2
     
     /**
-     * The placeholder default also acts as the "nothing selected" marker that updateFormValidity,
-     * selectItem and the dialog builders compare against.
+     * Any value that is not a ContactItemTypeEnum label, such as the placeholder default, counts as
+     * "nothing selected". selectedItem applies that rule for the whole class.
      */
     private val mItem: MutableLiveData<String> =
-        savedState.getLiveData(KEY_ITEM, "選択してください")
+        savedState.getLiveData(KEY_ITEM, UNSELECTED_LABEL)
     val item: MutableLiveData<String> by ::mItem
     
+    /**
+     * Meant to hold either the placeholder or a label that the chosen item offers. Anything else
+     * keeps formValidity false.
+     */
     private val mCategory: MutableLiveData<String> =
-        savedState.getLiveData(KEY_CATEGORY, "選択してください")
+        savedState.getLiveData(KEY_CATEGORY, UNSELECTED_LABEL)
     val category: MutableLiveData<String> by ::mCategory
     
     // ご相談内容
@@ -182,6 +191,13 @@
             // fresh load does not overwrite the restored name.
             loadPatientName()
             initialized.value = true
+        }
+        
+        // 復元されたカテゴリーが選択中の項目に属さない場合は初期値に戻す
+        // Saved state can hold a category without a matching item. Such a category could never make
+        // the form valid, so the screen must not show it as a finished choice.
+        if (!isCategoryOfSelectedItem()) {
+            mCategory.value = UNSELECTED_LABEL
         }
         
         // バリデーションを設定
@@ -201,6 +217,30 @@
         Observer { // どのフィールドが変更されても更新
             updateFormValidity()
         }
+    
+    // 選択中の項目を取得（未選択の場合はnull）
+    private fun selectedItem(): ContactItemTypeEnum? =
+        ContactItemTypeEnum.entries.firstOrNull { it.label == mItem.value }
+    
+    /**
+     * The only place that maps an item to its category enum. The dialog, the index lookup and the
+     * validity check all use it, so a dialog index always means the same label everywhere.
+     */
+    private fun categoryLabelsOf(contactItem: ContactItemTypeEnum): List<String> =
+        when (contactItem) {
+            ContactItemTypeEnum.ITEM1 -> ContactCategory1TypeEnum.entries.map { it.label }
+            ContactItemTypeEnum.ITEM2 -> ContactCategory2TypeEnum.entries.map { it.label }
+            else -> ContactCategory3TypeEnum.entries.map { it.label }
+        }
+    
+    /**
+     * True only when an item is chosen and the current category is one of its labels. The
+     * placeholder is no category label, so an unselected category gives false as well.
+     */
+    private fun isCategoryOfSelectedItem(): Boolean {
+        val selected = selectedItem() ?: return false
+        return mCategory.value in categoryLabelsOf(selected)
+    }
     
     // フォームの有効性を更新
     private fun updateFormValidity() {
@@ -213,8 +253,10 @@
                 mName.value.isNullOrBlank() -> false
                 mEmail.value.isNullOrBlank() -> false
                 mEmail2.value.isNullOrBlank() -> false
-                mItem.value == "選択してください" -> false
-                mCategory.value == "選択してください" -> false
+                // 項目・カテゴリーが未選択、またはカテゴリーが項目に属さない
+                // This also covers the moment when selectItem's new item is already applied but
+                // its category reset is not.
+                !isCategoryOfSelectedItem() -> false
                 mContactText.value.isNullOrBlank() -> false
                 
                 // その他の場合は全て有効
@@ -223,44 +265,43 @@
         )
     }
     
+    /**
+     * oldIndex is the selection that the caller started from. It can be 0 although no item was
+     * chosen, because the item dialog preselects its first entry, so the item held until now is
+     * compared as well.
+     */
     fun selectItem(
         oldIndex: Int?,
         selectedIndex: Int,
     ) {
+        // 変更前の項目は、新しい項目を設定する前に取得する
+        val previousItem = selectedItem()
+        val newItem = ContactItemTypeEnum.entries[selectedIndex]
+        
         // 選択項目を設定
-        mItem.postValue(ContactItemTypeEnum.entries[selectedIndex].label)
-
+        mItem.postValue(newItem.label)
+        
         // 選択項目が他のものに変更された場合、カテゴリーを初期値にリセット
         // また、カテゴリー種別も変更される場合がある
-        if (oldIndex == null || oldIndex != selectedIndex) {
-            // oldIndex 0 and selectedIndex 1 reset the category, because the new item may use a
-            // different category enum. 1 and 1 keep the category, and null (no earlier choice)
-            // always resets it.
-            mCategory.postValue("選択してください")
-        }
-    }
-    
+        if (oldIndex != selectedIndex || previousItem != newItem) {
+            // 0 and 1 reset the category, because the new item may use a different category enum.
+            // 0 and 0 reset it too when no item was chosen before. 1 and 1 keep the category if
+            // entry 1 is already the chosen item. A null oldIndex always resets it.
+            mCategory.postValue(UNSELECTED_LABEL)
+        }
+    }
+    
+    /**
+     * Takes an index into the labels of the last category dialog. Without a chosen item the index
+     * has no list to refer to, so the call is ignored.
+     */
     fun setCategoryByIndex(selectedOptionIndex: Int) {
-        // 選択されている種別でselectedOptionIndexは異なる
-        // ご相談項目の選択を処理する
-        val categoryIndex = ContactItemTypeEnum.entries.indexOfFirst { it.label == mItem.value }
         // mItem.value is read directly, so it reflects a label posted by selectItem only after
-        // that post has been applied on the main thread. While the item still shows the
-        // placeholder, indexOfFirst gives -1 and falls to ContactCategory3TypeEnum, and
-        // selectedOptionIndex must be valid for whichever enum is picked.
-        when (categoryIndex) {
-            ContactItemTypeEnum.ITEM1.ordinal -> {
-                mCategory.postValue(ContactCategory1TypeEnum.entries[selectedOptionIndex].label)
-            }
-            
-            ContactItemTypeEnum.ITEM2.ordinal -> {
-                mCategory.postValue(ContactCategory2TypeEnum.entries[selectedOptionIndex].label)
-            }
-            
-            else -> {
-                mCategory.postValue(ContactCategory3TypeEnum.entries[selectedOptionIndex].label)
-            }
-        }
+        // that post has been applied on the main thread.
+        val selected = selectedItem() ?: return
+        
+        // 選択されている項目でselectedOptionIndexの指すカテゴリーは異なる
+        mCategory.postValue(categoryLabelsOf(selected)[selectedOptionIndex])
     }
     
     // 以降、UIイベントからの処理 ------------------------------------------------------------------
@@ -277,70 +318,38 @@
     )
     
     fun showItemDialog() {
-        /**
-         * If the item is still the placeholder, indexOfFirst returns -1. The when below turns that
-         * into null, and the elvis turns it into 0, so the dialog preselects the first entry.
-         */
-        val selectedOptionIndex = ContactItemTypeEnum.entries.indexOfFirst { it.label == mItem.value }
-        val selectContactItemTypeStringList = ContactItemTypeEnum.entries.map { it.label }
+        // 未選択の場合は先頭の項目を初期選択にする
+        // That 0 is only a display default. selectItem checks the held item itself and does not
+        // take the 0 for an earlier choice.
         mItemDialog.postValue(
             ShowSelectContactItemDialogEvent(
-                selectedItemIndex = when {
-                    selectedOptionIndex == -1 -> null
-                    else -> selectedOptionIndex
-                } ?: 0,
-                stringList = selectContactItemTypeStringList,
+                selectedItemIndex = selectedItem()?.ordinal ?: 0,
+                stringList = ContactItemTypeEnum.entries.map { it.label },
             ),
         )
     }
     
     /**
-     * Returns the initial selection and the labels for the category dialog. It picks the enum by
-     * the same rule as setCategoryByIndex, so a dialog index maps back to the same label. An
-     * unmatched category, such as the placeholder, gives index -1 and then 0.
-     */
-    private fun buildCategoryChoices(): Pair<Int, List<String>> {
-        // 選択されている種別でcategoryのindexが異なる
-        val categoryIndex = ContactItemTypeEnum.entries.indexOfFirst { it.label == mItem.value }
-        if (categoryIndex == ContactItemTypeEnum.ITEM1.ordinal) {
-            val selectedOptionIndex =
-                ContactCategory1TypeEnum.entries.indexOfFirst { it.label == mCategory.value }
-            val selectContactCategory1TypeStringList = ContactCategory1TypeEnum.entries.map { it.label }
-            return Pair(
-                when {
-                    selectedOptionIndex == -1 -> null
-                    else -> selectedOptionIndex
-                } ?: 0,
-                selectContactCategory1TypeStringList,
-            )
-        } else if (categoryIndex == ContactItemTypeEnum.ITEM2.ordinal) {
-            val selectedOptionIndex =
-                ContactCategory2TypeEnum.entries.indexOfFirst { it.label == mCategory.value }
-            val selectContactCategory2TypeStringList = ContactCategory2TypeEnum.entries.map { it.label }
-            return Pair(
-                when {
-                    selectedOptionIndex == -1 -> null
-                    else -> selectedOptionIndex
-                } ?: 0,
-                selectContactCategory2TypeStringList,
-            )
-        } else {
-            val selectedOptionIndex =
-                ContactCategory3TypeEnum.entries.indexOfFirst { it.label == mCategory.value }
-            val selectContactCategory3TypeStringList = ContactCategory3TypeEnum.entries.map { it.label }
-            return Pair(
-                when {
-                    selectedOptionIndex == -1 -> null
-                    else -> selectedOptionIndex
-                } ?: 0,
-                selectContactCategory3TypeStringList,
-            )
-        }
+     * Returns the initial selection and the labels for the category dialog of the given item. The
+     * labels come from categoryLabelsOf, as in setCategoryByIndex, so a dialog index maps back to
+     * the same label. An unmatched category, such as the placeholder, gives index -1 and then 0.
+     */
+    private fun buildCategoryChoices(contactItem: ContactItemTypeEnum): Pair<Int, List<String>> {
+        // 選択されている項目でcategoryのindexが異なる
+        val labels = categoryLabelsOf(contactItem)
+        val selectedOptionIndex = labels.indexOfFirst { it == mCategory.value }
+        return Pair(selectedOptionIndex.coerceAtLeast(0), labels)
     }
     
     fun showCategoryDialog() {
         // 種別に応じたカテゴリーダイアログを生成する
-        val (initialSelection, choices) = buildCategoryChoices()
+        // 項目が未選択の場合は、先に項目ダイアログを表示する
+        val selected = selectedItem()
+        if (selected == null) {
+            showItemDialog()
+            return
+        }
+        val (initialSelection, choices) = buildCategoryChoices(selected)
         mCategoryDialog.postValue(
             ShowSelectContactCategoryDialogEvent(
                 selectedItemIndex = initialSelection,
